The scope handed to an async image's subcomposed content always reports full opacity, no color filter and clipping turned on, whatever the image was asked to use. Custom content that reads these values therefore draws a half-transparent, tinted or unclipped image wrongly, and two scopes that should differ in them compare equal. It should be possible to give a scope its own alpha, color filter and clip setting. The scope should report them and include them in its equality, hash and text form. Code that creates a scope without them must get exactly what it gets today.

RealSubcomposeAsyncImageScope is the object through which subcomposed content learns how to draw its image. It takes the painter, description, alignment and content scale from whoever builds it, but three other drawing properties are not taken at all. getColorFilter returns null, getAlpha returns 1.0F and getClipToBounds returns true, each as a literal in the method body. The class has getters for these properties and nowhere to put their values.

That is a defect rather than a simplification, because the getters look like real answers. Content that reads getAlpha and passes the result to its own drawing call has no way of knowing that the number is unrelated to the image. If the image is meant to be dimmed, the content is drawn at full strength and nothing fails loudly. The same goes for a tint that disappears and for content that is clipped although it should be allowed to overflow.

Take a scope for an image meant to be drawn at alpha 0.5f, with some filter and without clipping. Today the constructor accepts five arguments, so those three facts are dropped before the object exists, and the getters answer 1.0, null and true. With the values held in fields and passed in at construction, the same getters answer 0.5, that filter and false. Nothing is computed from them; the scope only has to carry them faithfully, as it already does for contentScale.

The literals have also spread into the value methods. toString ends in a fixed piece of text, hashCode mixes in Float.hashCode(1.0f), a 0 and Boolean.hashCode(true), and equals finishes with Float.compare(1.0f, 1.0f) == 0, which can never be false. If I only made the getters honest, two scopes that differ in alpha alone would still be equal. Anything that uses equality to decide whether to redraw, which Compose probably does with an object like this, could then keep showing the old opacity. So all three methods have to follow the fields.

For the way in, I add a second constructor with the three extra parameters and keep the five-argument one, which delegates with 1.0F, null and true. Widening the existing constructor would be shorter, but it would break every place that builds a scope today. Setters would be worse: every field here is final, and a scope whose hash can change after it has been used as a key is a trap. Reading the values from parentScope is no option either, since AlignmentParams is about layout and most likely knows nothing of drawing.

The defaults must reproduce the current results exactly, and they do. For a scope built with five arguments, string concatenation turns the float 1.0 into "1.0", a null filter into "null" and the flag into "true", so the text still ends in "alpha=1.0, colorFilter=null, clipToBounds=true)". The hash keeps the same chain with the same factor of 31 in the same order, so the three default values contribute what the literals contribute now. Two five-argument scopes are equal in precisely the cases where they are equal today.

As a second example, take two scopes that share the same five values, one with alpha 1.0f and the other with 0.5f. At present that difference cannot even be expressed, and both would be equal with one hash. Under the new lines Float.compare(1.0f, 0.5f) is not 0, so equals returns false. The hashes differ as well, because the two floats have different bit patterns and the multiplications by 31 that follow are by an odd number, which cannot cancel the difference.

The color filter is the one new value that may be null, and null is its usual state. hashCode therefore maps null to 0, the same convention contentDescription follows, and equals goes through CompareUtils.equalsNullSafe. I compare filters by equality and not by identity. The painter keeps its identity check, since that is a deliberate rule with its own comment, and I have no reason to touch it.

For alpha I keep Float.compare instead of switching to ==. It agrees with Float.hashCode on the awkward values: NaN equals itself, and 0.0f and -0.0f count as different in both methods, so equal scopes always have equal hashes. I do not clamp or reject values outside the range from 0 to 1. The scope is a carrier, and a silent correction here would again make the getter report something other than what it was given.

Several comments state the old behaviour as fact: the header says the three properties are fixed, the getters say that no filter is ever supplied and that no other alpha can be set, and the notes in hashCode and equals explain the constants. All of these become false and have to be reworded. One thing still has to be checked outside this class: whichever code builds the scope must pass its own alpha, filter and clip flag through the longer constructor, because the short one goes on giving the defaults.

A test should first pin the five-argument form: alpha 1.0, a null filter, clipping on, and the same ending in toString. Then it should build a scope with 0.5f, a filter and false, and check that each getter returns what was passed in. Finally it should change one of the three values at a time against an otherwise identical scope and expect inequality, and build two scopes with all eight values the same and expect equality and matching hashes.

@@ -1,8 +1,8 @@
 /*
- * Carries the painter, description, alignment and content scale for one async image's subcomposed
- * content. Layout calls such as fillParentSize and align go to the parent scope. Alpha, color
- * filter and clipping are fixed at 1.0, null and true, and toString, hashCode and equals treat
- * them as constants.
+ * Carries the painter, description, alignment, content scale, alpha, color filter and clipping for
+ * one async image's subcomposed content. Layout calls such as fillParentSize and align go to the
+ * parent scope. Alpha, color filter and clipping are 1.0, null and true unless given, and toString,
+ * hashCode and equals take them into account like every other field.
  */
 package unnamed;
 
@@ -21,13 +21,36 @@
     public final String contentDescription;
     public final Alignment alignment;
     public final PairOp contentScale;
+    /**
+     * Opacity the image is to be drawn with; passed on as given, without clamping.
+     */
+    public final float alpha;
+    /**
+     * May be null, which means that the image is drawn without a color filter.
+     */
+    public final ColorFilterHolder colorFilter;
+    public final boolean clipToBounds;
 
+    /**
+     * Creates a scope for an image that is fully opaque, has no color filter and is clipped to its
+     * bounds.
+     */
     public RealSubcomposeAsyncImageScope(AlignmentParams parentScope, Painter painter, String contentDescription, Alignment alignment, PairOp contentScale) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0F, null, true);
+    }
+
+    /**
+     * Creates a scope that reports the given alpha, color filter and clipping to its content.
+     */
+    public RealSubcomposeAsyncImageScope(AlignmentParams parentScope, Painter painter, String contentDescription, Alignment alignment, PairOp contentScale, float alpha, ColorFilterHolder colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.colorFilter = colorFilter;
+        this.clipToBounds = clipToBounds;
     }
 
     public String getContentDescription() {
@@ -40,14 +63,13 @@
 
     @Override
     public ColorFilterHolder getColorFilter() {
-        // No color filter is ever supplied.
-        return null;
+        // Null when the image has no color filter.
+        return this.colorFilter;
     }
 
     @Override
     public float getAlpha() {
-        // Always fully opaque; no other alpha can be set.
-        return 1.0F;
+        return this.alpha;
     }
 
     @Override
@@ -57,8 +79,7 @@
 
     @Override
     public boolean getClipToBounds() {
-        // Content is always clipped to its bounds.
-        return true;
+        return this.clipToBounds;
     }
 
     @Override
@@ -67,14 +88,12 @@
     }
 
     public String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ")";
     }
 
     public int hashCode() {
-        // Chains the five fields with factor 31, then mixes in the fixed alpha, a 0 for the null
-        // color filter and the fixed clip flag. The constants shift every instance's hash the same
-        // way.
-        return (((((((((((((this.parentScope.hashCode() * 31) + this.painter.hashCode()) * 31) + (this.contentDescription == null ? 0 : this.contentDescription.hashCode())) * 31) + this.alignment.hashCode()) * 31) + this.contentScale.hashCode()) * 31) + Float.hashCode(1.0f)) * 31) + 0) * 31) + Boolean.hashCode(true);
+        // Chains all eight fields with factor 31. A null description or color filter counts as 0.
+        return (((((((((((((this.parentScope.hashCode() * 31) + this.painter.hashCode()) * 31) + (this.contentDescription == null ? 0 : this.contentDescription.hashCode())) * 31) + this.alignment.hashCode()) * 31) + this.contentScale.hashCode()) * 31) + Float.hashCode(this.alpha)) * 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode())) * 31) + Boolean.hashCode(this.clipToBounds);
     }
 
     public boolean equals(Object obj) {
@@ -86,8 +105,8 @@
         }
         RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (RealSubcomposeAsyncImageScope) obj;
         // The painter is matched by identity, not equals, so two scopes holding equal but separate
-        // painters are unequal. The trailing float comparison is always true.
-        return CompareUtils.equalsNullSafe(this.parentScope, realSubcomposeAsyncImageScope.parentScope) && this.painter == realSubcomposeAsyncImageScope.painter && CompareUtils.equalsNullSafe(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) && CompareUtils.equalsNullSafe(this.alignment, realSubcomposeAsyncImageScope.alignment) && CompareUtils.equalsNullSafe(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        // painters are unequal. Float.compare keeps the alpha check in line with hashCode.
+        return CompareUtils.equalsNullSafe(this.parentScope, realSubcomposeAsyncImageScope.parentScope) && this.painter == realSubcomposeAsyncImageScope.painter && CompareUtils.equalsNullSafe(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) && CompareUtils.equalsNullSafe(this.alignment, realSubcomposeAsyncImageScope.alignment) && CompareUtils.equalsNullSafe(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(this.alpha, realSubcomposeAsyncImageScope.alpha) == 0 && CompareUtils.equalsNullSafe(this.colorFilter, realSubcomposeAsyncImageScope.colorFilter) && this.clipToBounds == realSubcomposeAsyncImageScope.clipToBounds;
     }
 
     @Override
